The first page of password recovery always starts with an empty contact field, even when the screen that opened recovery already holds the email or phone number the user typed. They have to enter it again, which is tedious and invites typos. Let whoever starts the recovery activity pass a known contact as an optional string extra, RecoveryPasswordContactInfo.EXTRA_CONTACT, and start with the field filled in, without surrounding spaces, and the cursor at the end. Ignore a contact the page would reject. The user must still confirm it, and launches without the extra behave as today.

The page finds its text field in onCreateView, attaches listeners and leaves the field as the layout gives it. Nothing in that setup looks for a contact that is already known. The only source of text is the keyboard, and next() reads whatever was typed when the user asks to continue. A sign-in screen that has just collected an email therefore has no way to hand it over, and the user starts again from nothing.

The need comes from how recovery usually begins: somebody types their contact, fails on the password, and asks for help. The contact is then probably already in the hands of the screen that launches recovery. Offering it on this page saves a step and avoids a second chance to mistype. It should remain an offer, though. The user has to see it, be able to change it, and press Continue, because recovery for the wrong account is worse than a few extra keystrokes.

The first question is how the value reaches the page. Fragment arguments with a static factory would be the common shape, but RecoveryPasswordActivity creates this page with a plain no-argument constructor, so arguments would stay empty until the activity changed as well. Reading an extra from the activity's intent works with that constructor as it stands. The launching screen already has to build an intent to start the activity, so adding one string to it is the smallest thing to ask of a caller.

The key has to be public, since other screens will use it. I put it on this fragment as EXTRA_CONTACT, next to the code that reads it, with a comment saying what it may hold and what happens when it is unsuitable. Any screen that wants the behaviour has to add the extra to its own launch code; until one does, the feature lies dormant and nothing looks different. That is acceptable for an optional input.

The second question is what to do with a contact the page would refuse. Showing it with an error before the user has touched anything would be unfriendly, and showing it without one would offer text that fails on the first press. A sign-in field can also hold half-typed input. I prefer to leave the field empty in that case, which is exactly the present starting point, so a bad extra costs the user nothing.

To decide that, the prefill needs the same rule that next() applies, and today that rule is tangled with showing the error and with the cancel flag. Copying the conditions would let the two drift apart. I move the decision into contactError, which returns the string resource for the problem, or 0 when the contact is acceptable. next() shows the error or proceeds, and the prefill only checks for 0. Resource ids generated for strings are never 0, so it is a safe marker.

The rule itself must come through unchanged. At present an empty value gets error_field_required; a value that fails isEmailValid gets error_invalid_email only when extractValidPhoneNumber returns null; everything else is stored and the pager advances. The new method tests the same things in the same order, so the phone extraction still runs only after the email check has failed. The raw text still goes to setEmail, not an extracted number, which matters because the PIN page later looks for "@" in it.

Consider some inputs. With the field empty, the present code shows error_field_required and stays on the page, and the new code returns that same id from contactError and does likewise. Take "hello", which is not an email and from which I assume no phone number can be extracted: both versions show error_invalid_email. Now pass an extra holding a well-formed email followed by a space. Today it is ignored and the field starts blank; afterwards the field starts with the email, without the space, and the cursor behind its last character. Pass "hello" as the extra instead and the field starts blank in both.

I trim only the passed value. A stray trailing space in an extra is invisible to the user, who did not type it here and would not know why the page refuses it. Typed text keeps its present treatment, because changing what gets stored for it is a separate question and nobody needs it for this feature. An extra made only of spaces becomes empty after trimming, contactError reports it, and the field is left alone.

Rotation and returning to the page need some thought. The intent survives recreation of the activity, so the prefill runs again each time the view is built. Android restores saved view state after onCreateView has returned, and an EditText with an id saves its text, including an empty one. A contact the user has corrected or wiped therefore replaces the prefilled one rather than being overwritten by it. This only holds if the prefill happens during onCreateView, so I call it right after the field is looked up and say why in the comment.

I take the intent from getActivity() rather than from mParent. The activity is attached by the time onCreateView runs, and getIntent belongs to every activity, so the cast that next() depends on is not needed merely to fill a field. A missing intent and a missing extra both end as a null contact, and the method returns before touching the field. For the cursor I use the field's own length after setText, not the length of the string, because a length filter in the layout could shorten the text and an offset beyond it would throw.

A test should launch the activity without the extra and find the field empty, then with a valid email padded by spaces and find it trimmed with the cursor at the end and the pager still on the first page. It should pass an unacceptable extra and find an empty field with no error shown. It should edit a prefilled contact, recreate the activity and find the edited text. Finally it should pin both error messages and an accepted phone number through Continue, since that path now goes through contactError.

@@ -2,12 +2,15 @@
  * First page of the recovery flow: takes the contact the user types and accepts it when it is a
  * valid email or when GenUtils can extract a phone number from it. The raw text is stored on the
  * host activity, and the pager moves to the next page. The Continue button and the keyboard's next
- * action both run the same check.
+ * action both run the same check. A caller that already knows the contact can pass it in the host
+ * activity's intent under EXTRA_CONTACT; the field then starts filled in, and the user still has to
+ * confirm it.
  */
 package com.cyvalia.uh2.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +29,13 @@
 
 public class RecoveryPasswordContactInfo extends Fragment implements View.OnClickListener, RecoveryPasswordActivity.PageOpenListener {
 
+    /**
+     * Optional string extra of the intent that starts the host activity: the email or phone number
+     * to begin with. Surrounding spaces are dropped, and a contact this page would reject is
+     * ignored.
+     */
+    public static final String EXTRA_CONTACT = "recovery_contact";
+
     private TextInputEditText mEmailAddressText;
     /**
      * Host activity, set in onAttach, which receives the contact through setEmail.
@@ -37,6 +47,7 @@
     {
         View v = inflater.inflate(R.layout.fragment_recovery_password_contact_info, container, false);
         mEmailAddressText = v.findViewById(R.id.emailAddress);
+        prefillContact();
         mEmailAddressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -57,6 +68,24 @@
         return v;
     }
 
+    /**
+     * Fills the field with the contact from the host's intent, if there is one and this page would
+     * accept it. Has to run during onCreateView: saved view state is restored afterwards, so text
+     * the user has changed or cleared wins over the passed contact.
+     */
+    private void prefillContact() {
+        Intent intent = getActivity().getIntent();
+        String contact = intent == null ? null : intent.getStringExtra(EXTRA_CONTACT);
+        if (contact == null) return;
+
+        contact = contact.trim();
+        if (contactError(contact) != 0) return;
+
+        mEmailAddressText.setText(contact);
+        // Cursor at the end, ready for a correction.
+        mEmailAddressText.setSelection(mEmailAddressText.length());
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -64,29 +93,37 @@
     }
 
     /**
-     * Empty input gets the required-field error; text that is not a valid email is still accepted
-     * when a phone number can be extracted from it. The raw text, not the extracted number, is
-     * stored, and the PIN page later tells email from phone by looking for "@".
+     * Shows the error for a contact that is not acceptable, otherwise stores it and moves on. The
+     * raw text, not the extracted number, is stored, and the PIN page later tells email from phone
+     * by looking for "@".
      */
     private void next() {
         String emailAddressValue = mEmailAddressText.getText().toString();
+        int error = contactError(emailAddressValue);
 
-        boolean cancel = false;
-
-        if (TextUtils.isEmpty(emailAddressValue)) {
-            mEmailAddressText.setError(getString(R.string.error_field_required));
-            cancel = true;
-        } else if (!GenUtils.isEmailValid(emailAddressValue)) {
-            if(GenUtils.extractValidPhoneNumber(emailAddressValue) == null) {
-                mEmailAddressText.setError(getString(R.string.error_invalid_email));
-                cancel = true;
-            }
-        }
-
-        if (!cancel) {
+        if (error != 0) {
+            mEmailAddressText.setError(getString(error));
+        } else {
             mParent.setEmail(emailAddressValue);
             mParent.goToNextStep();
         }
+    }
+
+    /**
+     * Returns the string resource of the error for this contact, or 0 when it is acceptable. Empty
+     * input gets the required-field error; text that is not a valid email is still accepted when a
+     * phone number can be extracted from it.
+     */
+    private int contactError(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return R.string.error_field_required;
+        }
+        if (!GenUtils.isEmailValid(contact)) {
+            if (GenUtils.extractValidPhoneNumber(contact) == null) {
+                return R.string.error_invalid_email;
+            }
+        }
+        return 0;
     }
 
     /**
